Opening an existing BAOMAN database through the development open helper can leave it broken after a schema upgrade. The upgrade logic only looks at the target version. It drops the old ARTICLE table without checking that the table exists, and it never recreates the tables the current DAO needs. As a result, an upgraded database can be missing its table, or the upgrade can fail outright. A database that skips versions also misses the intermediate steps. Upgrading from any older version should apply every change in order and leave a database that the current schema can use.

Today `DevOpenHelper.onUpgrade` logs a message and switches on `newVersion` alone. For target 2 it runs `drop table ARTICLE`, and for every other target it does nothing. It never calls `createAllTables`. That method is only called from `OpenHelper.onCreate`, and `SQLiteOpenHelper` calls `onCreate` only when the database file is new. So a database that goes through an upgrade never gets the tables of the current schema created.

That gap has real consequences. `BaoManDao` is reached through a session getter named `getArticleDao`, so the table it manages is probably ARTICLE itself. If so, the 1 to 2 upgrade drops the only table and leaves nothing behind. The first query through the session would then fail with a missing-table error. Even if `BaoManDao` uses a different table, nothing guarantees that table exists in a database first created at version 1. Either way, the upgraded file does not match the schema the DAOs expect.

The drop statement has a second weakness. A plain `drop table ARTICLE` throws a SQLiteException when the table is absent. That happens with a version-1 file that never got the table, or one whose earlier upgrade was partly done by hand. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction. So the exception rolls the upgrade back and the helper fails to open the database at all, which `MyApplication` would hit at startup for the hot, fresh or offline database.

The third weakness is the switch on the target version. The comment above it admits this. The 1 to 2 case works only because 2 is the only version with a step. Once `SCHEMA_VERSION` moves to 3, a device still on version 1 would hit the default branch and never drop ARTICLE. Each step should be keyed by the version it produces and run for every version between the stored one and the target.

The shape I want is a loop from `oldVersion + 1` up to `newVersion`, calling a per-version step method. Each step holds the schema change that leads to that version. After all steps have run, the upgrade calls `createAllTables(db, true)`. The `true` flag means `IF NOT EXISTS`, so tables that survived the steps are left alone and only missing ones are created. I considered calling `dropAllTables` and `createAllTables` instead, as a blunt developer helper would. But that throws away data in tables that did not change, and it does nothing about the stale ARTICLE table. The stepwise form also lets the next schema bump add one `case` without touching the loop. The step method is protected and sits on `DevOpenHelper`, so a subclass can extend it. The constructor and everything `MyApplication` and the tests call stay as they are.

The drop becomes `DROP TABLE IF EXISTS ARTICLE`, so a missing table is a no-op instead of an abort. No locking or transaction work is needed, because `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction. If a step throws, the stored version stays at the old value and the next open retries cleanly.

Two examples show the difference. First, a version-1 file that has ARTICLE is opened with `SCHEMA_VERSION` 2. Today `switch (2)` drops ARTICLE, no table is created, and if ARTICLE was the DAO's table, `loadAll` then fails. With the new lines the loop runs once with version 2, drops ARTICLE, and `createAllTables(db, true)` creates the DAO table fresh. `loadAll` returns an empty list. Second, a version-1 file without ARTICLE. Today `drop table ARTICLE` throws and opening the database fails. With the new lines the step does nothing, the tables are created, and the open succeeds.

For a hypothetical future bump from 1 to 3, the present code falls into `default` and skips the ARTICLE drop. The new loop runs the step for 2 and then the one for 3. If `oldVersion` is not below `newVersion`, the loop body never runs. That cannot happen for an upgrade, though, because `SQLiteOpenHelper` routes downgrades to `onDowngrade`, which is left untouched. The final `createAllTables` is harmless when every table already exists.

Several comments have to change with the code. The class comment on `DevOpenHelper` should say that the helper applies each version step and then recreates missing tables. The comment about switching on the target version becomes false, and the `SCHEMA_VERSION` comment becomes incomplete, since it says only that `onUpgrade` is called. The log line says "by dropping all tables", which was never true, so it should just report the two versions. The file header sentence about `DevOpenHelper` should also mention that the current tables exist afterwards.

A Robolectric test should pin down both upgrade paths. It should build a database at user version 1 with an ARTICLE table, then open it through `DevOpenHelper`. It should then assert that `getArticleDao().loadAll()` returns an empty list instead of throwing, and that the database reports version 2. A second case should do the same with a version-1 file that has no ARTICLE table and assert that opening succeeds.

@@ -1,7 +1,8 @@
 /*
  * Entry point to the BAOMAN database. It holds the schema version and static methods that create
  * and drop the table. OpenHelper creates the table when the database file is first made, and
- * DevOpenHelper handles version changes. A BaoManMaster built on an open database registers
+ * DevOpenHelper applies each version step on upgrade and then makes sure the current table
+ * exists. A BaoManMaster built on an open database registers
  * BaoManDao, and each newSession call turns that registration into a BaoManDaoSession.
  */
 package com.zaldetra.laowang.data.greendao;
@@ -17,7 +18,8 @@
 public class BaoManMaster extends AbstractDaoMaster {
 
     /**
-     * Passed to SQLiteOpenHelper; opening a database stored with a lower version calls onUpgrade.
+     * Passed to SQLiteOpenHelper; opening a database stored with a lower version calls onUpgrade,
+     * which runs every step from the stored version up to this one.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -45,7 +47,10 @@
         }
     }
     
-    /** On upgrade to schema version 2, drops the old ARTICLE table. */
+    /**
+     * On upgrade, applies the change for every version after the stored one in order (version 2
+     * drops the old ARTICLE table), then creates any table the current DAOs need that is missing.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -53,16 +58,26 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        	Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // The switch is on the target version only: going from 1 to 2 runs the ARTICLE drop,
-            // and no table is created or dropped for any other target.
-            switch (newVersion) {
+        	Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            // Every step between the stored version and the target runs in order, so a database
+            // that skips versions still gets each change.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(db, version);
+            }
+            // Steps may drop tables, and tables added by the schema are never created by
+            // onCreate for an existing file; passing true leaves surviving tables untouched.
+            createAllTables(db, true);
+        }
+
+        /** Applies the schema change that leads from version - 1 to the given version. */
+        protected void upgradeTo(SQLiteDatabase db, int version) {
+            switch (version) {
             case 2:
-            	db.execSQL("drop table ARTICLE");
+            	// The table may be absent in a version 1 file; a missing table is not an error.
+            	db.execSQL("DROP TABLE IF EXISTS ARTICLE");
             	break;
             default:
             	break;
-            
             }
         }
     }
